The loan renewal trial screen only gets its data through the four-argument constructor, which fills plain fields. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor. Both lists are then empty and onCreateView crashes on loanInfoList.get(0). The screen should come back with the same previous-loan and renewal data, the same limit for validation, and the same policy number and risk name, instead of crashing. Callers should keep creating it exactly as they do today.

Today the four-argument constructor just assigns limitInfoList, loanInfoList, contNo and riskName to fields. That works for the first showing, which is how CreditCalculationClickListener builds it, passing rawRowList as the limit list and displayRowList as the loan list. The class also keeps a public no-argument constructor that leaves both lists as the empty ArrayLists from the field initialisers. The @SuppressLint("ValidFragment") annotation hides the lint warning that points at this exact problem.

When the system restores the back stack, it recreates the fragment with the no-argument constructor and never calls the four-argument one again. onCreateView then prints "list1----->0" and calls addContentLineGone with loanInfoList.get(0). On an empty list that throws IndexOutOfBoundsException. Even if rendering somehow survived, validateLoanCapital reads limitInfoList.get(1).get("loanLimit") and would fail the same way. The data has to outlive the instance, and the fragment arguments Bundle is one place the framework carries across recreation.

So the four-argument constructor should, besides filling the fields, put the same values into a Bundle and call setArguments. ArrayList and HashMap are both Serializable, so putSerializable fits both lists. contNo and riskName go in with putString. Calling setArguments inside the constructor is safe because the fragment is not yet attached at that point. The call site in CreditCalculationClickListener creates the instance and probably hands it straight to a transaction.

On the reading side I want one private method that pulls the values back out of getArguments and overwrites the fields, called at the top of onCreateView before anything indexes the lists. I could override onCreate instead. But BaseFragment probably does its own work there, and I don't want to depend on how it chains. onCreateView already depends on the lists, so restoring there keeps the fix next to its use. validateLoanCapital only runs from the next button's listener, which exists only after onCreateView, so it sees the restored limitInfoList too.

The restore method overwrites a field only when the Bundle actually holds the value. For the lists that means a non-null result from getSerializable. For the strings it means containsKey. A fragment built with the no-argument constructor and never given arguments therefore keeps its empty lists and behaves as it does today. For the normal path, restoring on first creation just assigns the same references again, which does nothing harmful. The cast from Serializable to ArrayList<HashMap<String, String>> is unchecked, so the method carries @SuppressWarnings("unchecked") rather than scattering casts.

One edge case is how the Bundle round-trips through a Parcel when state is saved. The ArrayList is written as a list and read back as an ArrayList, and its HashMap elements come back as HashMaps with String values. The cast holds after a real process death, not only for an in-memory config change. The keys are private string constants used only inside this class, so no stored format outside it changes.

An alternative would be to make the fragment tolerate empty lists and pop itself, which popOnResume could do. But the user would lose the screen they were on for no reason they could see. The data is small and serialisable, so carrying it is the right fix. I leave the no-argument constructor in place because the framework needs it, and I rewrite its comment. It no longer merely "leaves both lists empty": it now gets its data back from stored arguments when those exist. I also extend the comment on the list fields to say the lists are mirrored into the arguments.

Take a concrete case. CreditCalculationClickListener passes a loan list of two maps, where the second holds moneyValue, loanLimit and loanRate, plus a limit list whose second map has loanLimit "5000". Under the present lines, after a rotation the recreated fragment has loanInfoList.size() of 0 and throws on get(0) before anything is drawn. Under the new lines the arguments still hold both lists, so onCreateView prints 2 and renders both sections. Entering "4999.5" then passes validation against the restored limit of 5000, as it would have before the rotation.

A test should build the fragment with the four-argument constructor and then construct a second instance with the no-argument constructor. It should give the second instance the first one's arguments after writing them to a Parcel and reading them back. It should check that the second instance's onCreateView renders without throwing and that validateLoanCapital compares against the same loanLimit. A second case should check that a no-argument instance without arguments still has empty lists, so nothing about that path is silently invented.

Nothing callers depend on changes. The constructor signatures, field names, validateLoanCapital and the listeners' access to the fragment all stay as they are. The only observable difference is that recreation no longer crashes.

@@ -44,7 +44,9 @@
 	private View rootView;
 	/**
 	 * Both lists are read by fixed index, so each needs at least two maps, or get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The four-argument constructor also stores them in the
+	 * fragment arguments, so they survive when the system recreates this fragment through
+	 * the no-argument constructor.
 	 */
 	ArrayList<HashMap<String, String>> limitInfoList = new ArrayList<HashMap<String, String>>(),
 			loanInfoList = new ArrayList<HashMap<String, String>>();
@@ -75,9 +77,15 @@
 	boolean popOnResume = false;
 	String contNo, riskName;
 
-	/**
-	 * Leaves both lists empty, so get(0) in onCreateView would throw; the four-argument
-	 * constructor is the one that supplies data.
+	private static final String ARG_LIMIT_INFO = "limitInfoList";
+	private static final String ARG_LOAN_INFO = "loanInfoList";
+	private static final String ARG_CONT_NO = "contNo";
+	private static final String ARG_RISK_NAME = "riskName";
+
+	/**
+	 * Used by the system when it recreates this fragment; the data then comes back from the
+	 * arguments stored by the four-argument constructor. Without such arguments both lists
+	 * stay empty, so get(0) in onCreateView would throw.
 	 */
 	public PolicyLoanCreditCalculation() {
 	}
@@ -90,6 +98,41 @@
 		this.loanInfoList = loanInfoList;
 		this.contNo = contNo;
 		this.riskName = riskName;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_LIMIT_INFO, limitInfoList);
+		args.putSerializable(ARG_LOAN_INFO, loanInfoList);
+		args.putString(ARG_CONT_NO, contNo);
+		args.putString(ARG_RISK_NAME, riskName);
+		setArguments(args);
+	}
+
+	/**
+	 * Reads the lists and policy details back from the arguments, so that a fragment
+	 * recreated by the system shows the same data instead of empty lists. Fields whose value
+	 * is not in the arguments keep what they have.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> savedLimitInfo = (ArrayList<HashMap<String, String>>) args
+				.getSerializable(ARG_LIMIT_INFO);
+		if (savedLimitInfo != null) {
+			limitInfoList = savedLimitInfo;
+		}
+		ArrayList<HashMap<String, String>> savedLoanInfo = (ArrayList<HashMap<String, String>>) args
+				.getSerializable(ARG_LOAN_INFO);
+		if (savedLoanInfo != null) {
+			loanInfoList = savedLoanInfo;
+		}
+		if (args.containsKey(ARG_CONT_NO)) {
+			contNo = args.getString(ARG_CONT_NO);
+		}
+		if (args.containsKey(ARG_RISK_NAME)) {
+			riskName = args.getString(ARG_RISK_NAME);
+		}
 	}
 
 	/**
@@ -172,6 +215,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore first: a recreated fragment only has its data in the arguments.
+		restoreArguments();
 		rootView = inflater.inflate(R.layout.ui_policy_loan_credit, null);
 		init(rootView, "贷款续贷");
 		System.out.println("list1----->" + loanInfoList.size());
